The launch test brings Screen99 only as far as resumed, although its header says the screen goes through its full lifecycle. Nothing checks what Android does to a launched screen next. It may recreate the screen on a configuration change such as a rotation, and it pauses, stops and destroys the screen when the user leaves. The launcher intent is also checked only for its target class, not for being the main launcher entry. I want launch coverage that exercises these steps and checks the intent itself. The existing design and ads checks must stay as strict as they are.

Today `launch()` asks the package manager for the launch intent and asserts that its component names Screen99. It then runs `Robolectric.buildActivity(Screen99.class, launch).setup()`, idles the main looper and returns only the activity. The comment on `start` says that `setup` runs create, start and resume. So the file header is wrong when it says the screen is "built through its full lifecycle". The test never pauses, stops, destroys or recreates Screen99. Because `launch()` hands back only the activity and throws away the controller, no test here can drive those later steps.

The intent check is also narrow. Only `launch.getComponent().getClassName()` is compared. Android's lookup for a launch intent first tries a main activity with the info category and then falls back to the launcher category. So a manifest that makes Screen99 reachable only through an info entry would still pass this test, even though the home screen would not list it. For this file, the launcher entry means an intent whose action is `Intent.ACTION_MAIN` and which carries `Intent.CATEGORY_LAUNCHER`. Asserting both makes the check say what the header promises.

I plan to split `launch()` into two parts. A new private `launchController()` does the lookup, the three intent assertions, the setup and the idle, and returns the `ActivityController<Screen99>`. `launch()` becomes a one-line wrapper over it. The other tests call `start`, not `launch`, so `start` stays exactly as it is. `startShowsBannerInBannerAdsAndTheInterstitial` keeps calling `launch()` and gets the same resumed and idled Screen99 it gets now. I considered making `start` return a controller as well. That would break every caller of the form `Screen99 screen = LaunchTest.start(Screen99.class)` in the routing and navigation tests, and those tests have no need for lifecycle control. The controller is needed only on the launch path.

For recreation, the design checks have to run twice: once on the first instance and once on the one Android builds afterwards. So I turn the body of `launcherOpensScreen99WithItsDesign` into a private `assertDesign(Screen99 screen)`, and the test becomes `assertDesign(launch())`. Every assertion stays word for word: the title "Superhero Skin Mod Auto", the label text, its white colour and bold face, the "READY" button with its cyan rounded background, and the 240 by 160 bitmap. Only the receiver changes from a local variable to a parameter with the same name, so no check is loosened.

The recreation test takes the controller, keeps the first activity, calls `controller.recreate()`, idles the looper and reads `controller.get()` again. It asserts that the new object is not the old one with `assertTrue(first != second)`. I use that rather than add another static import, since `assertTrue` is already imported and says the same thing. It then runs `assertDesign` on the new instance. That pins down the real risk. The components such as `Label1`, `Button1` and `Image1` are fields on the activity, and a recreated instance has to define them and apply its design values again from nothing. A form that set any of them only once, for example in static state, would show a blank or default screen after a rotation. The test catches that, while the current tests cannot.

The close test calls `controller.pause().stop().destroy()`, idles the looper so work posted during teardown also runs, and asserts `controller.get().isDestroyed()`. The assertion is mostly a guard that the chain really reached destroy. The main value is that any exception from Screen99's pause, stop or destroy handling now fails a test. That matters here because the screen shows an interstitial dialog and a banner from the ads stub at start. Teardown with those still attached is exactly where a lifecycle bug would hide.

Here is how one input behaves under each version. Suppose the manifest gives Screen99 main and launcher. Today the component assertion passes and the two tests see the resumed screen. Under the new lines, the action equals `android.intent.action.MAIN`, `hasCategory` is true, and the same two checks pass unchanged. Now suppose a manifest change leaves Screen99 as the main activity only under the info category. Today `launch.getComponent().getClassName()` still equals `Screen99.class.getName()` and nothing fails. Under the new lines, `hasCategory(Intent.CATEGORY_LAUNCHER)` is false and `launchController()` fails before setup, in every test that launches.

`ActivityController` comes from `org.robolectric.android.controller`. That is the same library whose `buildActivity` the file already calls, and the only new import goes after `RuntimeEnvironment` in the existing import order. Calling `recreate` reuses the controller's launch intent, so the recreated Screen99 starts from the same intent as the first. Whether the ads stub shows a second interstitial after recreation probably does not matter to these checks, because the recreation test asserts design only.

Finally, the header has to stop claiming a full lifecycle that it does not test, and it has to describe what is now true. It will say that the launcher intent must be a main intent naming Screen99, that the screen is brought up to resumed and checked for its design and ads, and that it must keep its design across recreation and pass cleanly through pause, stop and destroy. The sentence about the start helper serving the other tests stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start as Android performs it. The launcher intent from the package manager must
- * name Screen99, which is then built through its full lifecycle and checked for its design values
- * and its ads. The start helper is also used by the other tests to open any screen directly.
+ * be a main launcher intent naming Screen99, which is then brought up to resumed and checked for its
+ * design values and its ads. Screen99 must also keep its design when Android recreates it and go
+ * through pause, stop and destroy cleanly. The start helper is also used by the other tests to open
+ * any screen directly.
  */
 package valvadex.ai_murdock_jamiein.superhero;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The app starts at Screen99 as Android starts it, with its ads. */
@@ -37,19 +40,52 @@
     return screen;
   }
 
-  private static Screen99 launch() {
+  private static ActivityController<Screen99> launchController() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // Fails here if the launcher entry points at any other activity.
+    // Fails here if the launcher entry points at any other activity, or if Screen99 is reached
+    // through something other than a main intent in the launcher category.
     assertEquals(Screen99.class.getName(), launch.getComponent().getClassName());
-    Screen99 screen = Robolectric.buildActivity(Screen99.class, launch).setup().get();
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    ActivityController<Screen99> controller =
+        Robolectric.buildActivity(Screen99.class, launch).setup();
     shadowOf(Looper.getMainLooper()).idle();
-    return screen;
+    return controller;
+  }
+
+  private static Screen99 launch() {
+    return launchController().get();
   }
 
   @Test
   public void launcherOpensScreen99WithItsDesign() {
-    Screen99 screen = launch();
+    assertDesign(launch());
+  }
+
+  @Test
+  public void screen99KeepsItsDesignWhenRecreated() {
+    ActivityController<Screen99> controller = launchController();
+    Screen99 first = controller.get();
+    // Recreation is what Android does on a configuration change such as a rotation. It builds a
+    // new instance that must define its components and design values again from scratch.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    Screen99 second = controller.get();
+    assertTrue(first != second);
+    assertDesign(second);
+  }
+
+  @Test
+  public void screen99ClosesThroughTheRestOfItsLifecycle() {
+    ActivityController<Screen99> controller = launchController();
+    // Leaving the app pauses, stops and destroys the screen while its ads are still attached.
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(controller.get().isDestroyed());
+  }
+
+  private static void assertDesign(Screen99 screen) {
     assertEquals("Superhero Skin Mod Auto", screen.getTitle().toString());
     TextView label = (TextView) screen.Label1.getView();
     assertEquals("Ready For Mermaid Skin Mod?", label.getText().toString());
